The startup tests only ever answer the sound prompt with the right soft key. The "Yes" answer is never exercised. Nothing checks that choosing it keeps music and effects on and saves that choice. The MIDI answer of the folder question is never exercised either, and nothing checks that the prompt waits when no key is pressed. The raw key code -7 also appears in several places without saying which key it is. Every answer of both questions should be covered, as a device would give it, so that a regression in any one of them fails a test.

Today the class starts the MIDlet through the MIDlet bridge. It waits for the canvas to become current and then polls `promptShown` until the prompt is on screen. That method renders a frame into an image and looks for black answer text in the left and right quarters of the bottom 16 rows, and for the blue 0x0058B4 note icon at one sampled pixel. Two tests follow. The first holds key -7, waits for "MIDI or MP3?", then checks that music and effects are off and that "BF" and "SF" read back as 0. The second holds -7 for 800 ms and checks that the folder question survives. It then holds -7 again and waits for the folder to become "sounds/sounds_mp3".

So the only key ever pressed is -7. The first test shows what -7 means. The prompt's `rightAnswer` is "No", and holding -7 turns sound off, so -7 is the right soft key. The left answer, "Yes", is never given. The left answer of the folder question, which keeps the MIDI folder, is never given either. Half of each question's behaviour is unguarded. Those are also the answers most players give, since they leave the game as it ships.

A third gap is quieter. The setup waits until the prompt is drawn, but no test checks that it stays up while nobody presses anything. If the menu took an answer on its own, for example by reading a stale key state on its first frames, the "No" test could still pass by accident. The prompt would have moved on without the key.

I want named constants for the two soft keys so the tests read as a device would be used. `RIGHT_SOFT_KEY` is -7, which the existing tests already establish. `LEFT_SOFT_KEY` is -6, which is the code MicroEmulator's default device reports for the left soft key. Every existing `hold(-7, …)` call becomes `hold(RIGHT_SOFT_KEY, …)`. The values passed are identical, so those tests check exactly what they check today. The comment that speaks of "key -7" is rewritten to name the right soft key and the "No" answer.

Answering the first question and waiting for the second now happens in three tests. I put that into a small helper next to `hold`. It holds the given key for 300 ms and then waits for "MIDI or MP3?", carrying the existing comment about the next question appearing on a later frame. The first test uses it in place of its inline hold and wait. The timing is unchanged: 300 ms held, then the 250 ms pause inside `hold`, then up to about five seconds of polling. I leave `aHeldKeyIsPressedOnce` calling `hold` directly. Its whole point is the 800 ms hold and checking the question without waiting, and the helper would hide that.

The "Yes" test first asserts that music is on, as the existing test does before answering. It then answers with the left soft key and asserts that music and effects are both enabled. The settings check is stronger than its mirror in the "No" test. There, `readInt("BF", 1)` returning 0 can only come from a stored 0, because the default is 1. For "Yes" I pass a default of 0 and expect 1, so only a value actually written satisfies the check. A "Yes" that updated `SoundManager` in memory but never saved would fail. That is the failure that matters, since the choice must survive a restart. This assumes "on" is stored as 1. That follows from "off" being stored as 0 and from the flags being read back as ints, but it is probably worth confirming against the menu code.

The waiting test sleeps 500 ms without touching a key. It then asserts that the question is still "Enable Sounds?", that `promptShown()` still returns true, and that music is still enabled. Calling `promptShown` directly is safe here. By then the width is known, because the setup already polled it true, and it renders into its own image, so it does not disturb the canvas. Half a second spans several frames at the pace the held-key test assumes, where 800 ms is about eight frames, so a menu that answered itself would have had the chance to.

The MIDI test answers the first question with the left soft key and then holds the left soft key again on the folder question. This one is harder to prove. The left answer leaves `ResourceLoader.soundsFolder` at "sounds", which is the value the held-key test shows it already holds before the second answer. A folder check alone would therefore pass even if the press were ignored. So the test first waits for the question to move on from "MIDI or MP3?", which is what shows that the press was taken. Only then does it check that the folder is still "sounds" and that music stayed on, since choosing a format should not silence the game. I wait for the question to stop being "MIDI or MP3?" rather than naming the next one, because the following question or state is not mine to guess. The negated equals also holds if the menu clears the question to null. That the MIDI answer moves the menu on at all is an inference from the MP3 answer acting straight away, and it should be checked.

Starting "Yes" rather than "No" before the folder question matters for this test. After "No", music is off, and the MIDI choice could not be shown to keep it on. Using the left key for both answers also makes the left-key path the mirror of the right-key path in the held-key test.

Worked through with the present lines, pressing only -7 yields either `isMusicEnabled()` false with "BF" equal to 0, or a folder of "sounds/sounds_mp3". Those are the only two end states ever reached. Under the new tests, holding -6 on "Enable Sounds?" must yield music true, effects true, and `readInt("BF", 0)` and `readInt("SF", 0)` both equal to 1. Holding -6 again on "MIDI or MP3?" must move the question on while `soundsFolder` stays "sounds". If -6 were silently ignored, the helper's `waitFor` would fail after its roughly five seconds of polling, instead of the test passing.

Teardown needs nothing new. Each test still starts from `GameRig.freshDevice()`, so the settings saved as 1 by the "Yes" test cannot leak into the "No" test's first prompt. `stop` still waits for both singletons to go before resetting. Adding three tests adds three full start-and-stop cycles. Each is bounded by the same polling, so a hang still fails rather than stalling the run.

The header comment at the top of the file describes what the class checks and how keys are sent. It now says that the prompt is checked for waiting, for each of its answers and for each answer of the folder question. It also says that answers are given with the soft keys. No other comment becomes false. The `hold` and `waitFor` comments describe behaviour that is untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts the MIDlet the way a device does, through MicroEmulator's MIDlet bridge, and checks the
- * sound prompt it shows first. The setup waits for the display to hold the game canvas and for the
- * prompt to be drawn, which it detects by rendering a frame into an image and sampling pixels.
- * Keys go straight to the canvas's keyPressed and keyReleased with real sleeps in between, so the
- * canvas's own thread sees them across its frames. The teardown asks the canvas to stop, waits
- * until the sound and settings singletons are gone, and resets the device.
+ * sound prompt it shows first: that it waits for an answer, what each of its two answers does, and
+ * what each answer of the folder question after it does. The setup waits for the display to hold
+ * the game canvas and for the prompt to be drawn, which it detects by rendering a frame into an
+ * image and sampling pixels. Keys go straight to the canvas's keyPressed and keyReleased with real
+ * sleeps in between, so the canvas's own thread sees them across its frames; the answers are given
+ * with the left and right soft keys. The teardown asks the canvas to stop, waits until the sound
+ * and settings singletons are gone, and resets the device.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,11 @@
 public class MidletStartTest {
     private MainMidlet midlet;
     private BaseCanvas canvas;
+
+    // The soft keys as the emulated device reports them: the left one sits under the prompt's
+    // left answer and the right one under its right answer.
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
 
     @Before
     public void start() throws Exception {
@@ -91,6 +98,13 @@
         Thread.sleep(250);
     }
 
+    /** Answers the first question with keyCode and waits for the folder question to follow. */
+    private void answerSoundPrompt(int keyCode) throws InterruptedException {
+        hold(keyCode, 300);
+        // The next question appears on a later frame, so it is waited for.
+        waitFor(() -> "MIDI or MP3?".equals(SoundMenu.question));
+    }
+
     @Test
     public void startsIntoTheSoundPromptAndNoTurnsSoundOff() throws Exception {
         assertNotNull(ResourceLoader.getInstance());
@@ -100,15 +114,37 @@
         assertEquals("No", SoundMenu.rightAnswer);
         assertTrue(SoundManager.getInstance().isMusicEnabled());
 
-        // Holding key -7 answers the first question in the way that turns music and effects off,
-        // and both are saved as 0 straight away.
-        hold(-7, 300);
-        // The next question appears on a later frame, so it is waited for.
-        waitFor(() -> "MIDI or MP3?".equals(SoundMenu.question));
+        // Holding the right soft key answers the first question with "No", which turns music and
+        // effects off, and both are saved as 0 straight away.
+        answerSoundPrompt(RIGHT_SOFT_KEY);
         assertFalse(SoundManager.getInstance().isMusicEnabled());
         assertFalse(SoundManager.getInstance().isSfxEnabled());
         assertEquals(0, SettingsStore.getInstance().readInt("BF", 1));
         assertEquals(0, SettingsStore.getInstance().readInt("SF", 1));
+    }
+
+    @Test
+    public void yesKeepsMusicAndEffectsOnAndSavesThem() throws Exception {
+        assertTrue(SoundManager.getInstance().isMusicEnabled());
+
+        // Holding the left soft key answers the first question with "Yes".
+        answerSoundPrompt(LEFT_SOFT_KEY);
+        assertTrue(SoundManager.getInstance().isMusicEnabled());
+        assertTrue(SoundManager.getInstance().isSfxEnabled());
+        // The defaults passed here are 0, so only a saved 1 satisfies the check; a "Yes" that is
+        // kept in memory but never written would fail.
+        assertEquals(1, SettingsStore.getInstance().readInt("BF", 0));
+        assertEquals(1, SettingsStore.getInstance().readInt("SF", 0));
+    }
+
+    @Test
+    public void thePromptWaitsUntilASoftKeyAnswersIt() throws Exception {
+        // Several frames go by with no key down; the prompt must neither answer itself nor stop
+        // being drawn.
+        Thread.sleep(500);
+        assertEquals("Enable Sounds?", SoundMenu.question);
+        assertTrue(promptShown());
+        assertTrue(SoundManager.getInstance().isMusicEnabled());
     }
 
     /** keysPressed = keysDown & ~keysPrevious: a key held over many frames is one press. */
@@ -116,12 +152,24 @@
     public void aHeldKeyIsPressedOnce() throws Exception {
         // Held for about eight frames: the first answer takes it; the second question, asked on
         // the next frame, must not, or it would pick the MP3 folder.
-        hold(-7, 800);
+        hold(RIGHT_SOFT_KEY, 800);
         // hold has already slept, so no wait is needed before checking.
         assertEquals("MIDI or MP3?", SoundMenu.question);
         assertEquals("sounds", ResourceLoader.soundsFolder);
-        hold(-7, 300);
+        hold(RIGHT_SOFT_KEY, 300);
         // A new hold is a new press, and it picks the MP3 folder.
         waitFor(() -> "sounds/sounds_mp3".equals(ResourceLoader.soundsFolder));
     }
+
+    @Test
+    public void midiKeepsTheDefaultFolderAndMovesOn() throws Exception {
+        // "Yes" first, so that the folder choice can be seen to leave the music on.
+        answerSoundPrompt(LEFT_SOFT_KEY);
+        hold(LEFT_SOFT_KEY, 300);
+        // The left answer leaves the folder as it was, so the question moving on is what shows
+        // that the press was taken.
+        waitFor(() -> !"MIDI or MP3?".equals(SoundMenu.question));
+        assertEquals("sounds", ResourceLoader.soundsFolder);
+        assertTrue(SoundManager.getInstance().isMusicEnabled());
+    }
 }
